The screen smoke test brings each registered activity up to the resumed state and then abandons it. Nothing checks what happens when a member leaves a screen, comes back to it or closes it, so a crash in any of those callbacks passes unnoticed. Each screen the test tries should also be left, returned to and closed, except that a screen which finishes itself while opening should only be closed. One broken screen must still not stop the others, and each reported failure should say at which stage the screen broke, next to its name and exception.

The loop body builds each activity with `Robolectric.buildActivity`, calls `setup()`, takes the activity with `get()` and asserts that its decor view is not null. That covers creation, start and resume, and there the work on a screen ends. The controller returned by `setup()` is dropped as soon as `get()` has been called, so no line in the loop can drive the screen any further. A crash in `onPause`, `onStop`, `onRestart` or `onDestroy` therefore goes unseen, although a member triggers those callbacks simply by switching apps or pressing Back.

The gap matters because those callbacks are where a screen typically undoes what it set up: unregistering receivers, dismissing dialogs, releasing players. I don't know which screens here do such things, so it still has to be checked whether any of them breaks once this runs. If one does, that is a real fault in the screen and the test is doing its job.

The natural way is to keep the controller in a variable and carry on with it. `ActivityController` already has `pause`, `stop`, `restart`, `resume` and `destroy`, so no new dependency is needed, only an import. The class object has type `Class<? extends Activity>`, so the variable has to be an `ActivityController<? extends Activity>`. The chained calls work on that without a cast.

I considered a second test method for the later stages. It would have to open every screen again with the same long intent, so it would either copy that block or force it out into shared code, and the run would pay for each opening twice. Going further inside the existing test is cheaper, and the opening check stays exactly as strong, because the decor view assertion still runs directly after `setup()`. The method name still says only that activities open. I leave it alone in case something selects the test by that name, and let the Javadoc state the full scope.

With several stages, the present failure line is no longer enough. It is the activity name, a colon and the exception, which doesn't tell whether the screen broke on the way in or on the way out. I keep a `step` variable that is set before each stage and put it in brackets after the name. The body now has several stages and a result to hand back, so I move it into a helper, `walkThrough`, which returns null on success and the failure line otherwise. The catch of `Throwable` moves with it, so an error in one screen still doesn't prevent the next from being tried.

Take a screen whose `onStop` unregisters a receiver that was never registered and so throws an `IllegalArgumentException`. Today `onStop` is never reached for it, nothing is added to `failed`, and the test passes. With the new lines the exception surfaces while `step` is "leave", and the report holds the activity name followed by "(leave):" and the exception. A screen that throws in `onCreate` is reported today as its name, a colon and the exception; afterwards the same line reads the name, "(open):" and the same exception.

One edge case needs care. A screen may call `finish()` while it opens, as a redirecting start screen probably does for a member who is already signed in. Android never brings such a screen back, so restarting it would test something that can't happen and might report a false failure. I check `isFinishing()` after opening and skip the leave and return stages in that case. Closing still runs for it. For the return itself I call `restart()` and then `resume()`, with no separate `start()`, because a restart on Android already goes on to start the activity and a second call would run `onStart` twice.

The close stage runs pause, stop and destroy, then asserts `isDestroyed()`, so the last stage has an outcome of its own instead of relying only on the absence of an exception. A side benefit is that a screen which passes is no longer left resumed while the next one opens. A screen that fails partway is still left where it broke, since forcing it to close after a crash would probably only add noise to the report.

The comments have to follow. The file header speaks only of created, started and resumed, the Javadoc says only that every activity opens, and the remark above the final check mentions the exception but no stage. What the test should pin down is that every tried screen gets through all its stages, and that any that doesn't is listed with the stage where it stopped.

@@ -1,12 +1,13 @@
 /*
- * Smoke-tests that each activity in the app's manifest can be created, started and resumed under
- * Robolectric after a real sign-in against the stub backend. Each activity gets the same intent,
+ * Smoke-tests that each activity in the app's manifest can be opened, left, returned to and closed
+ * under Robolectric after a real sign-in against the stub backend. Each activity gets the same intent,
  * which carries a wide set of extras; the screens that need their caller's list are skipped.
  * Failures are gathered and reported together at the end.
  */
 package com.Dralato;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +34,10 @@
             "com.Dralato.activity.Message_Detail_Activity", "com.Dralato.activity.Directory_details_Activity",
             "com.Dralato.activity.NewsDetailActivity");
 
-    /** Every activity the manifest registers opens, as a logged-in member, with the extras its callers give. */
+    /**
+     * Every activity the manifest registers opens, as a logged-in member, with the extras its callers
+     * give, and then survives being left, returned to and closed.
+     */
     @Test
     public void everyRegisteredActivityOpens() throws Exception {
         // Signing in first stores a session, so screens that expect a logged-in member find one.
@@ -59,19 +64,44 @@
                     .putExtra("ServiceId", "901").putExtra("VENDOR", "Vendor").putExtra("ImagePath", "uploads/v1.png")
                     .putExtra("VendorName", "Vendor").putExtra("Description", "Text").putExtra("SERVICE", "Service")
                     .putExtra("CALL", "5551234567").putExtra("LOCATION", "Newark").putExtra("COMMENT", "Text");
-            // Throwable is caught so that a crash in one screen, Errors included, does not stop
-            // the other screens from being tried.
-            try {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-                assertNotNull(activity.getWindow().getDecorView());
-            } catch (Throwable t) {
-                failed.add(info.name + ": " + t);
+            String failure = walkThrough(info.name, intent);
+            if (failure != null) {
+                failed.add(failure);
             }
         }
-        // A single assertion lists every failing activity with its exception, one per line.
+        // A single assertion lists every failing activity with its step and exception, one per line.
         if (!failed.isEmpty()) {
             throw new AssertionError(String.join("\n", failed));
         }
     }
+
+    /**
+     * Opens one screen, leaves it, returns to it and closes it. Gives null when every step went
+     * well, otherwise a line with the screen, the step that failed and the exception.
+     */
+    private static String walkThrough(String name, Intent intent) {
+        String step = "open";
+        // Throwable is caught so that a crash in one screen, Errors included, does not stop
+        // the other screens from being tried.
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            assertNotNull(activity.getWindow().getDecorView());
+            // Android never brings back a screen that finished itself while opening.
+            if (!activity.isFinishing()) {
+                step = "leave";
+                controller.pause().stop();
+                step = "return";
+                // restart() starts the activity as well, so start() is not called here.
+                controller.restart().resume();
+            }
+            step = "close";
+            controller.pause().stop().destroy();
+            assertTrue("not destroyed", activity.isDestroyed());
+            return null;
+        } catch (Throwable t) {
+            return name + " (" + step + "): " + t;
+        }
+    }
 }
